The home tests pin the dashboard's balance too loosely. A finished wallet journey is only tried for the last tile, so a refresh that is missing after sending money, adding money or the QR code goes unnoticed. The refreshed amount is never looked at on screen, only in the store. Showing the balance is tried once, for a single amount, and never with an older balance already kept. Please cover the refresh after every journey, what the user then sees on request, asking a second time, and a kept balance that is out of date. Keep the existing checks.

The balance is the part of the dashboard that users act on, so I want these tests to follow it through a whole visit. Today they check two fragments of that visit. One test taps for the balance once and watches it hide. The other opens the four wallet tiles and confirms that the store ends up holding a new amount. Between those two checks there is room for real regressions.

The clearest gap is in `walletTilesOpenTheirJourneyAndTheBalanceIsFetchedAgainAfter`. The loop assigns each launched intent to `started`, so after the loop the variable holds only the intent of the last tile, `buttonMore`. The single `receiveResult` call uses that intent. The test name promises a refresh after the journeys, but sending money, adding money and the QR code are opened and never finished.

Suppose the dashboard ignored the result of the send money journey. Under the present lines the account is set to 4200.00 once, the result is delivered for the more option journey, the store becomes "4200.00" and the test passes. With a result delivered inside the loop, the account drops from 5000.00 to 4800.00 after the first tile, and the test times out waiting for the balance of 4800.00. The wait that fails also names the amount, which points at the tile concerned.

I therefore finish each journey before opening the next one. The balance falls by 200.00 each time, which gives 4800.00, 4600.00, 4400.00 and finally 4200.00, the amount the test already ends on. Every step needs a different amount, because otherwise the value left by the previous refresh would satisfy the wait without any new fetch. The direction of the change is irrelevant here: adding money also lowers the account in this test, since only the refresh is under examination.

Delivering the result straight after the launch also matters for the mechanism. All four intents name `WalletActivity` and differ in their `DESTINATION` extra, and Robolectric finds the request code through an intent comparison that ignores extras. If I collected the intents and delivered them all after the loop, each would resolve to the most recent request code. Inside the loop, the latest request is always the right one.

The second gap is that the refreshed amount is checked only through `stored("balance")`. A dashboard could save 4200.00 and still show the old amount on the next tap, and the test would pass. After the last journey I now ask for the balance and expect "\u09F34,200.00". I do this once and not per tile, because the balance has to hide again before the check is complete, and repeating that wait four times would slow the test for little gain. The store already tells me that each journey led to a fetch.

The steps for showing the balance exist today, but they are written inline in `dashboardShowsTheBalanceOnRequestThenHidesIt`. I need them in three tests, so they move into a helper that takes the expected text. It keeps every assertion: the amount appears, the button is checked and disabled, and within 10 seconds it is enabled again, unchecked, with "Tap for balance" back in place. Copying the steps instead would invite one copy to become weaker than the others.

The helper also checks for "Tap for balance" before it taps. For the first test this is the assertion it already makes, now placed after the wait for the profile and limits, and still before the tap. For the wallet test it is new and useful: a refresh in the background must not uncover an amount that the user has not asked for. With the helper in place, the first test can simply ask twice, which pins that hiding leaves the button in a state where it works again and not merely one where it looks enabled.

The third gap is the starting state. Both tests begin with an account at 5000.00, so neither separates a balance that was fetched from one that was lying in the store. I add a case that saves "5000.00" under `balance`, gives the account 750.25 and then opens the dashboard. A dashboard that trusted the kept value would never store "750.25", so the wait would fail. One that fetched the amount but showed the old one would fail on the text "\u09F3750.25".

The amount 750.25 earns its place for another reason. The only amount checked on screen today is five thousand exactly, which has a thousands separator and no fraction. An amount below one thousand with 25 hundredths checks that no separator appears and that the fraction survives. I stay away from amounts of a hundred thousand and more, because the digit grouping expected there is a separate question, and nothing in these tests settles it.

Waiting needs the same care as before. The existing comment explains that a single read of the store can come back empty while another value is being saved, so the new checks poll as well. I move that explanation to `stored`, where it covers every caller, including the wait for the profile and limits. The shared balance wait requires both the visible text view and the exact stored amount. The wallet test previously looked only at the store, so it becomes slightly stricter there.

Some expectations rest on the dashboard's own behaviour and still have to be checked by running the tests. I assume that all four tiles handle RESULT_OK alike, that the dashboard fetches on opening even when a balance is kept, and that the amount it shows is in place once the stored one is. The test name and the present assertions make the first two probable. If one of them fails, I would treat it as a finding about the dashboard and not relax the test. The class comment gains a mention of the refresh after each journey, so that it describes what is now covered.

@@ -39,7 +39,7 @@
 /**
  * The wallet SDK's home as a host screen starts it: TorneRioSDK puts Explore (signed out) or the
  * dashboard (signed in) into the host's container; the dashboard shows the balance on request and
- * opens the wallet's journeys; Explore opens sign-in.
+ * opens the wallet's journeys, fetching the balance again after each; Explore opens sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorneRioHomeTest {
@@ -92,7 +92,36 @@
         return screen() as DashBoardFragment
     }
 
+    // Stored values are awaited, not read once: on the JVM a read while the dashboard saves
+    // another value may find the store's file between its delete and rename, and so empty.
     private fun stored(key: String) = runBlocking { DataStoreManager.getStringData(key) }
+
+    /** Gives the user's account this balance, without the dashboard knowing. */
+    private fun setBalance(amount: String) {
+        standIn.handler(WalletHandler::class.java).book().setBalance(user, BigDecimal(amount))
+    }
+
+    private fun waitForBalance(dashboard: DashBoardFragment, amount: String) {
+        waitUntil("the balance of $amount") {
+            dashboard.bindingView.balanceText.visibility == View.VISIBLE && stored("balance") == amount
+        }
+    }
+
+    /** Taps for the balance, which must be hidden, show as the given text, and hide again. */
+    private fun checkBalanceOnRequest(dashboard: DashBoardFragment, shown: String) {
+        val view = dashboard.bindingView
+        assertEquals("Tap for balance", view.balanceText.text.toString())
+
+        view.showBalanceButton.performClick()
+        idle()
+        assertEquals(shown, view.balanceText.text.toString())
+        assertTrue(view.showBalanceButton.isChecked)
+        assertFalse(view.showBalanceButton.isEnabled)
+
+        waitUntil("the balance to hide again", seconds = 10) { view.showBalanceButton.isEnabled }
+        assertEquals("Tap for balance", view.balanceText.text.toString())
+        assertFalse(view.showBalanceButton.isChecked)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
@@ -128,32 +157,34 @@
     @Test
     fun dashboardShowsTheBalanceOnRequestThenHidesIt() {
         startHome(SDKHome.DASHBOARD, standIn.issueAccessToken(user))
-        val view = dashboard().bindingView
-        // Stored values are awaited, not read once: on the JVM a read while the dashboard saves
-        // another value may find the store's file between its delete and rename, and so empty.
-        waitUntil("the balance") { view.balanceText.visibility == View.VISIBLE && stored("balance") == "5000.00" }
-        assertEquals("Tap for balance", view.balanceText.text.toString())
+        val dashboard = dashboard()
+        waitForBalance(dashboard, "5000.00")
         waitUntil("the profile and limits to be kept") {
             stored("DATA_STORE_TAG_USER").contains("Rahim Uddin") &&
                 stored("DATA_STORE_TAG_PER_TRANSACTION_LIMIT").contains("send_money_max")
         }
 
-        view.showBalanceButton.performClick()
-        idle()
-        assertEquals("\u09F35,000.00", view.balanceText.text.toString())
-        assertTrue(view.showBalanceButton.isChecked)
-        assertFalse(view.showBalanceButton.isEnabled)
-
-        waitUntil("the balance to hide again", seconds = 10) { view.showBalanceButton.isEnabled }
-        assertEquals("Tap for balance", view.balanceText.text.toString())
-        assertFalse(view.showBalanceButton.isChecked)
+        checkBalanceOnRequest(dashboard, "\u09F35,000.00")
+        // Once hidden, the balance can be asked for again.
+        checkBalanceOnRequest(dashboard, "\u09F35,000.00")
+    }
+
+    @Test
+    fun aKeptBalanceGivesWayToWhatTheAccountHoldsNow() {
+        runBlocking { DataStoreManager.saveStringData("balance", "5000.00") }
+        setBalance("750.25")
+        startHome(SDKHome.DASHBOARD, standIn.issueAccessToken(user))
+        val dashboard = dashboard()
+
+        waitForBalance(dashboard, "750.25")
+        checkBalanceOnRequest(dashboard, "\u09F3750.25")
     }
 
     @Test
     fun walletTilesOpenTheirJourneyAndTheBalanceIsFetchedAgainAfter() {
         startHome(SDKHome.DASHBOARD, standIn.issueAccessToken(user))
         val dashboard = dashboard()
-        waitUntil("the balance") { stored("balance") == "5000.00" }
+        waitForBalance(dashboard, "5000.00")
 
         val tiles = mapOf(
             dashboard.bindingView.buttonSend to WalletDestination.SEND_MONEY,
@@ -161,19 +192,21 @@
             dashboard.bindingView.qrCodeIcon to WalletDestination.QR_CODE,
             dashboard.bindingView.buttonMore to WalletDestination.MORE_OPTION
         )
-        var started: Intent? = null
+        var balance = BigDecimal("5000.00")
         for ((tile, destination) in tiles) {
             tile.performClick()
             idle()
-            started = shadowOf(host).nextStartedActivityForResult.intent
+            val started = shadowOf(host).nextStartedActivityForResult.intent
             assertEquals(WalletActivity::class.java.name, started.component?.className)
             assertEquals(destination, started.getSerializableExtra("DESTINATION"))
-        }
-
-        // Money moved in the wallet; the wallet screen finishes with RESULT_OK.
-        standIn.handler(WalletHandler::class.java).book().setBalance(user, BigDecimal("4200.00"))
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, Intent())
-        waitUntil("the new balance") { stored("balance") == "4200.00" }
+
+            // Money moved in the wallet; the wallet screen finishes with RESULT_OK.
+            balance -= BigDecimal("200.00")
+            setBalance(balance.toPlainString())
+            shadowOf(host).receiveResult(started, Activity.RESULT_OK, Intent())
+            waitForBalance(dashboard, balance.toPlainString())
+        }
+        checkBalanceOnRequest(dashboard, "\u09F34,200.00")
     }
 
     @Test
